The onboarding search adapter always shows every matching exam it is given. Since the call to action for requesting an exam sits under the matches, a broad query pushes it far down the list. A screen should be able to cap how many matching exams the adapter shows, and raise or lift that cap later without submitting the results again. The query line and the exam request rows must always show. The screen also needs to know how many matches are held back, so that it can offer to show them. Without a cap, everything must behave as it does today. A cap below one should be rejected.

The adapter is a ListAdapter over Any, and it does not intervene between the list a screen submits and the rows that appear. It inherits submitList as it is, and its getItem only widens the visibility of super.getItem. Every Target in the submitted list therefore becomes a row. The class comment says that the call to action sits under the matches, so the distance to that row grows with the number of matches.

Take a list with one SearchQueryItem, 40 Target items and one RequestNewExamCta. Today that gives 42 rows, with the call to action at position 41. With matchLimit set to 5, the same list gives 7 rows: the query line at position 0, the first five matches at positions 1 to 5, and the call to action at position 6. hiddenMatchCount is then 35, which is the number a screen needs for a "show more" control.

A screen could trim the list itself before submitting it, but it would then have to keep the full list, separate the matches from the other rows and trim again whenever the cap changes. The adapter already tells these classes apart when it picks their view types, so the rule fits here. I also prefer this to overriding getItemCount. The call to action comes after the matches, so a shorter count would cut off exactly the row that should stay reachable, and positions would no longer agree with the list that ListAdapter compares.

The filtering therefore happens before the list reaches ListAdapter. Both submitList overloads remember the submitted list in submittedRows and pass the limited one to super. Both need the override, because a screen that uses the overload with a commit callback would otherwise bypass the cap and leave submittedRows stale. From there on, getItem, the view types and the casts in onBindViewHolder all work on the limited list, so they need no change. OnboardingItemDecoration checks for this adapter type, and whatever it reads through getItem matches the rows on screen.

I make matchLimit a mutable property rather than a constructor parameter. The cap has to change while results are on screen, and OnboardingSearchFragment constructs the adapter with four arguments, which keeps compiling untouched. The setter resubmits submittedRows, so lifting the cap in the example above goes from 7 rows to 42 through OnboardingDiffCallback, like any other new list. Before the first submission submittedRows is null, and the setter just submits null to an adapter that has no list yet.

The default is NO_MATCH_LIMIT, which equals Int.MAX_VALUE, so no list can exceed it. In that case limitMatches returns the very list it received instead of a copy. This matters because ListAdapter skips the comparison when it gets the same list instance again, and a fresh copy on every call would lose that shortcut. The same path covers a short result: three matches under a cap of 5 pass through unchanged, and hiddenMatchCount is 0 because the negative difference is raised to zero.

A cap of zero would show the query line and the call to action with no exams between them, which looks as if nothing matched although the list holds matches. A negative cap has no meaning at all. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise, before it changes any state. The cap also stays in force across submissions. The adapter cannot safely judge whether a new list belongs to a new query or refreshes the current one, so the screen decides when to collapse the results again.

Three consequences deserve attention. While a cap is in force, the inherited currentList holds only the shown rows, so a screen that wants the total has to add hiddenMatchCount to what it counts there. An exam that the user has already ticked can be among the matches held back, because the cap follows list order and ignores selection. Finally, changing the cap while a comparison is still running replaces that submission, so its commit callback may never run, just as with two quick submissions today.

A test should pin down the mixed list of 40 matches: 7 rows under a cap of 5, the call to action last, hiddenMatchCount at 35, and 42 rows in the submitted order once the cap is lifted. It should repeat the capped case through the overload with a commit callback and check that the callback runs. Further cases are a result with exactly as many matches as the cap, where nothing is held back, a list without any Target, a cap set before the first submission, and the rejection of 0. With the default cap, currentList should contain every submitted row.

@@ -2,7 +2,7 @@
  * Adapts a mixed list of search rows for a RecyclerView. Each item's class picks a layout id,
  * which serves as the view type; that type picks the holder to create, and the holder's class
  * picks the bind call. OnboardingDiffCallback decides which rows change when a new list is
- * submitted.
+ * submitted. Matching exams beyond matchLimit are left out before that comparison.
  */
 package app.onboarding.adapters
 
@@ -24,6 +24,7 @@
 /**
  * The onboarding search results: the query line, the matching exams with tick boxes, and the
  * exam request row ("not found" when nothing matched, a call to action under the matches).
+ * matchLimit caps how many matching exams show; positions and currentList cover the shown rows only.
  * getItem is public so OnboardingItemDecoration can space the rows by item.
  */
 class ItemOffsetProvider(
@@ -33,10 +34,41 @@
     private val fromAddMoreExams: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
 
+    // The rows as last submitted, before matchLimit is applied.
+    private var submittedRows: List<Any>? = null
+
+    /**
+     * The most matching exams to show, at least 1. The query line and the request rows do not
+     * count and always show. A new value also applies to the rows already submitted.
+     */
+    var matchLimit: Int = NO_MATCH_LIMIT
+        set(value) {
+            require(value > 0) { "matchLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitList(submittedRows)
+        }
+
+    /**
+     * How many of the submitted matching exams matchLimit holds back.
+     */
+    val hiddenMatchCount: Int
+        get() = ((submittedRows?.count { it is Target } ?: 0) - matchLimit).coerceAtLeast(0)
+
     /**
      * Widened from protected to public without any change in behaviour.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(limitMatches(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(limitMatches(list), commitCallback)
+    }
 
     /**
      * An item of any other class gets type 0, which onCreateViewHolder rejects with an exception.
@@ -80,4 +112,19 @@
             is RequestExamViewHolder -> holder.bind()
         }
     }
+
+    /**
+     * Returns the given list itself when nothing has to be left out, so that ListAdapter still
+     * recognises a list it already has.
+     */
+    private fun limitMatches(rows: List<Any>?): List<Any>? {
+        if (rows == null || rows.count { it is Target } <= matchLimit) return rows
+        var matches = 0
+        return rows.filter { it !is Target || matches++ < matchLimit }
+    }
+
+    companion object {
+        /** The default matchLimit, which shows every matching exam. */
+        const val NO_MATCH_LIMIT = Int.MAX_VALUE
+    }
 }
